Every thread that applyDrawable starts begins with the re-entry flag unset. Its first nested call therefore runs the whole body again, which starts more threads, and so on without end. Threads started while the guard is held should respect it as well, so one applyDrawable call does a bounded amount of work.

applyDrawable protects itself with a per-thread busy flag. A nested call on the same thread sees TRUE and returns 978290.85 at once. The flag is a plain ThreadLocal, and both the field comment and the class header say that each new thread starts with it unset.

thread62 is created inside the guarded body. Its first step is startWorker, and then it calls computeValue(5269, …). computeValue calls applyDrawable. On the new thread busy.get() is null, so the full body runs again. That body creates another thread62 and thread65, and each of those does the same. One outside call to applyDrawable therefore leads to a chain of threads that never ends, and nothing joins them. The guard stops recursion on a single thread, but it does nothing across thread boundaries, and those boundaries are where the fan-out happens.

I could set the flag by hand at the top of each runnable. That means touching every thread the class creates, and any future thread could easily be missed. InheritableThreadLocal fixes the cause in one place. A thread takes a copy of the parent's value when the Thread object is constructed, and thread62 and thread65 are built after busy.set(Boolean.TRUE). Threads created inside helpers during a guarded call, such as the one in startWorker and probably those in loadAll, inherit TRUE in the same way. The finally block's busy.remove() still clears only the calling thread, so a later top-level call on that thread runs normally. A thread that inherits TRUE never reaches the full body, so it never reaches a remove of its own. That is acceptable, because the flag should stay set for that thread's whole life.

Take thread62's computeValue(5269, d, 663962.40). Today it runs applyDrawable's full body twice on the new thread and starts two more thread62/thread65 pairs. With the change, both applyDrawable calls return 978290.85 straight away, and computeValue still returns 2896. The return values callers see are unchanged. Only the runaway thread creation stops. I also need to correct the class header, the field comment and the thread62 comment, because each of them describes the old unset-flag behaviour. A test should call applyDrawable once and check that the number of live threads stays bounded afterwards.

@@ -5,8 +5,9 @@
  * running on the same thread return 978290.85 at once, so nested calls from computeValue,
  * processDelayed and loadAll stop there. computeValue always returns 2896 and startWorker always
  * returns 663962.40, and these values settle every comparison and loop bound below. Several steps
- * start new threads, and each of those threads begins with the flag unset, so its first
- * applyDrawable call runs the full body on that thread.
+ * start new threads. A thread created while applyDrawable is running inherits the set flag, so its
+ * applyDrawable calls return at once instead of running the full body again and starting further
+ * threads.
  */
 package jk1.lj2.aixp.gbe3.drawables;
 
@@ -31,10 +32,10 @@
     protected float scale = 6418.94f;
     boolean enabled = true;
     /**
-     * Per-thread re-entry flag for applyDrawable. Being thread-local, threads started from here
-     * each get their own unset flag.
-     */
-    private final ThreadLocal<Boolean> busy = new ThreadLocal<Boolean>();
+     * Per-thread re-entry flag for applyDrawable. It is inheritable, so a thread constructed while
+     * the flag is set starts with it set, and the guard also holds across the threads started here.
+     */
+    private final ThreadLocal<Boolean> busy = new InheritableThreadLocal<Boolean>();
 
     /**
      * Computes nothing from d or shouldEnable and returns 978290.85 on both the guarded and the
@@ -90,8 +91,8 @@
             loadAll();
             processDelayed(169813.38, d);
         }
-        // Runs on its own thread with its own unset flag, so the helpers it calls can run
-        // applyDrawable's full body there. It is not joined.
+        // Runs on its own thread, which inherits the set flag, so the helpers it calls stop at
+        // applyDrawable's guard there instead of starting more threads. It is not joined.
         Thread thread62 = new Thread(() -> {
             double result11 = startWorker(d, scale);
             int value = computeValue(5269, d, result11);
